The app settings model declares itself Parcelable, but its values do not survive being flattened. Nothing in the class writes its settings or offers a way to rebuild an instance, so names, icons, login options and display switches cannot be restored after a trip through an intent or saved state.

An instance should come back from a parcel as the same type with every setting intact, unset ones included, along with the ids and timestamps it was constructed with. Existing construction, getters and setters must behave as before. Java-serialised copies from earlier builds need not remain readable.

The class promises two ways of being carried around, Serializable and Parcelable, and only the first has anything behind it. For Parcelable it answers describeContents with 0 and then goes straight on to ordinary accessors. There is no writeToParcel next to it. Since the class is concrete and still satisfies the interface, that method must be inherited from BaseClassTabData, and an inherited method has no access to the private fields declared here.

The reading side is just as incomplete. The platform rebuilds a Parcelable by looking up a public static field called CREATOR on the class whose name is in the parcel. This class has none of its own. If the base type has none either, the lookup fails with BadParcelableException. If the base type does have one, the lookup probably finds that, and it has no reason to produce an IngredientDataModel. Neither outcome gives the caller its settings back.

Being Serializable as well does not rescue it. When a Bundle is flattened, Parcel.writeValue checks for Parcelable before it checks for Serializable, so an object that is both takes the Parcelable route even if it was stored with putSerializable. The half-finished contract therefore wins over the working one, which makes this a bug and not merely an unused declaration.

One remedy is to drop Parcelable from the declaration. That would steer bundles to Java serialization, but it withdraws a type other code may rely on, for example anything that passes the model to a Parcelable parameter. Another is to have writeToParcel call writeSerializable on the object itself. That is short, but it is slower, and whether the base part survives would depend on the base type also being Serializable, which I would have to check. I prefer to write each setting explicitly and read it back in the same order, which is what the interface is designed for.

The base part needs the most care. Calling super.writeToParcel would compile, but I would then have to consume exactly what it wrote, and the only entry points into the base type that this class uses are its no-argument and four-argument constructors. Neither takes a Parcel. Writing bytes I cannot reliably read back would shift every later value, so I do not call the inherited method at all.

Instead the four-argument constructor remembers what it is given, in initialId, initialMobappId, initialCreated and initialModified, and still passes the same four values to super. The parcel starts with those four, and the reading constructor hands them to the four-argument constructor through this(...). Java evaluates arguments from left to right, so two readInt calls followed by two readString calls consume them in the order they were written. The prefix matters: a plain id or created field here could hide one of the same name in the base type.

This has a limit that I want stated in the code. If the base type has setters and somebody changes the id after construction, the remembered value does not follow, and the restored object carries the constructor's value. The settings parser builds the model with the four-argument constructor, passing the id and app id from the JSON and null for both timestamps, so that path is covered. An instance from the no-argument constructor writes 0, 0, null and null, which probably matches what the base type starts with; that is worth confirming.

Take a model built with id 7, mobapp_id 42 and null timestamps, then given the name "Demo", isPhone true and layoutID 3. Today no code in this class puts "Demo", true or 3 into the parcel, and the class has no creator to return them. With the change the parcel opens with 7, 42, null, null, then "Demo", and later holds 1 for isPhone and 3 for layoutID. createFromParcel returns an IngredientDataModel whose getName gives "Demo", isPhone gives true and getLayoutID gives 3, and whose base part was constructed with 7 and 42.

The opposite case is a model on which nothing was set. Parcel.writeString accepts null and readString returns null for it, so an unset title comes back as null and not as an empty string. Unset ints come back as 0, and flags are written as 0 and read as false. That distinction matters because the parser deliberately stores null for some missing values, and a caller testing for null must see the same thing after the trip.

For the booleans I write an int of 1 or 0 and compare with 1 on the way back. Parcel.writeBoolean exists only from API level 29, and I do not want this fix to raise the minimum platform. The seven flags are independent, so each takes its own slot; packing them into a bit mask would save a few bytes and make the ordering harder to check by eye.

The main maintenance risk is that the two sequences drift apart. A parcel has no field names, so swapping two strings silently exchanges their values, and leaving one out shifts everything after it. I keep both sequences in the same order and say in the comments that they belong together. The opening comment also claims that every field has a getter and setter, which stops being true of the four remembered constructor values, so it needs to speak of settings instead.

There is one side effect on the Serializable half. The class opens straight into its fields with no declared serialVersionUID, so the runtime derives one from the class's shape, and a new public method and a public static field alter it. A copy serialised by an earlier build would then be rejected on reading. Any proper CREATOR has this effect, and I cannot pin the earlier value without computing it from a built class. If somewhere in the program these objects are kept on disk in serialised form, that has to be checked before release; copies within one build are unaffected.

Callers otherwise see no difference. Both public constructors keep their signatures, the constructor that takes a Parcel is private, and the getters and setters are untouched. The startup code that reads the app id, name and 114 by 114 icon reference from the model gets the same values as before. The parcel layout is not a durable format either, since parcels are meant for transport and not for storage, so there is no older layout to stay compatible with.

A test should fill every setting with a distinct value, so that two swapped strings or ints cannot pass unnoticed, write the model to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should compare every getter, and check that the read position ends at the parcel's data size, which catches a missing read at the tail. A second case should send an untouched instance through and expect nulls, zeros and falses. A third should set one flag at a time, because several true flags together would hide a swap. These need a real or faithfully simulated Parcel, so they probably belong with the device tests.

@@ -1,17 +1,29 @@
 /*
  * Holds app-wide configuration values: text, image references, login options, display switches and
  * identifiers. It extends the shared tab data base type and declares both Serializable and
- * Parcelable. Every field has a plain getter and setter with no validation or side effects, so
+ * Parcelable. Every setting has a plain getter and setter with no validation or side effects, so
  * each value is exactly what the caller stored. Fields that are never set keep Java defaults: null
- * strings, 0 ints and false booleans.
+ * strings, 0 ints and false booleans. The parcel form carries every setting, plus the values given
+ * to the four-argument constructor, in one fixed order.
  */
 package com.galnevel.datamodel.entities;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class IngredientDataModel extends BaseClassTabData implements Serializable, Parcelable {
+
+    /**
+     * The values handed to the base class at construction, kept so that a parcel can rebuild the
+     * base class part. They do not follow later changes made through the base class, and stay at
+     * their Java defaults when the no-argument constructor is used.
+     */
+    private int initialId;
+    private int initialMobappId;
+    private String initialCreated;
+    private String initialModified;
 
     private String name;
     private String title;
@@ -124,11 +136,57 @@
     }
 
     /**
-     * Passes only the common identifiers and timestamps to the base class; every field declared
-     * here still starts at its default and must be filled through setters.
+     * Passes the common identifiers and timestamps to the base class and remembers them for the
+     * parcel form; every setting declared here still starts at its default and must be filled
+     * through setters.
      */
     public IngredientDataModel(int id, int mobapp_id, String created, String modified) {
         super(id, mobapp_id, created, modified);
+        this.initialId = id;
+        this.initialMobappId = mobapp_id;
+        this.initialCreated = created;
+        this.initialModified = modified;
+    }
+
+    /**
+     * Rebuilds an instance from its parcel form. The reads must stay in the same order as the
+     * writes in writeToParcel.
+     */
+    private IngredientDataModel(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readString(), in.readString());
+        name = in.readString();
+        title = in.readString();
+        description = in.readString();
+        app_icon = in.readString();
+        appIcon48by48 = in.readString();
+        appIcon52by52 = in.readString();
+        appIcon57by57 = in.readString();
+        appIcon114by114 = in.readString();
+        appIcon512by512 = in.readString();
+        appIconGlossEffect = in.readString();
+        appSplashImage = in.readString();
+        appSplashImage640x960 = in.readString();
+        appOfficialWebsite = in.readString();
+        appKeywords = in.readString();
+        appStatusMsg = in.readString();
+        appStatusMsgSource = in.readString();
+        fbId = in.readInt();
+        cmsVersion = in.readString();
+        theme_id = in.readInt();
+        mobAppID = in.readString();
+        isSocialLogin = in.readInt() == 1;
+        isGalnevelLogin = in.readInt() == 1;
+        isPhone = in.readInt() == 1;
+        isEmail = in.readInt() == 1;
+        isAutoPlay = in.readInt() == 1;
+        url = in.readString();
+        isAutoScrollHomeImage = in.readInt() == 1;
+        isFacebookCheckin = in.readInt() == 1;
+        topbar_msg = in.readString();
+        topbar_msg_img = in.readString();
+        facebook_page = in.readString();
+        payment_live = in.readInt();
+        layoutID = in.readInt();
     }
 
     public String getName() {
@@ -291,6 +349,52 @@
         return 0;
     }
 
+    /**
+     * Writes the constructor values first and then every setting; booleans are stored as 1 or 0.
+     * The base class version is not called, because its output could not be read back here. The
+     * order must match the constructor that takes a Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(initialId);
+        dest.writeInt(initialMobappId);
+        dest.writeString(initialCreated);
+        dest.writeString(initialModified);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(app_icon);
+        dest.writeString(appIcon48by48);
+        dest.writeString(appIcon52by52);
+        dest.writeString(appIcon57by57);
+        dest.writeString(appIcon114by114);
+        dest.writeString(appIcon512by512);
+        dest.writeString(appIconGlossEffect);
+        dest.writeString(appSplashImage);
+        dest.writeString(appSplashImage640x960);
+        dest.writeString(appOfficialWebsite);
+        dest.writeString(appKeywords);
+        dest.writeString(appStatusMsg);
+        dest.writeString(appStatusMsgSource);
+        dest.writeInt(fbId);
+        dest.writeString(cmsVersion);
+        dest.writeInt(theme_id);
+        dest.writeString(mobAppID);
+        dest.writeInt(isSocialLogin ? 1 : 0);
+        dest.writeInt(isGalnevelLogin ? 1 : 0);
+        dest.writeInt(isPhone ? 1 : 0);
+        dest.writeInt(isEmail ? 1 : 0);
+        dest.writeInt(isAutoPlay ? 1 : 0);
+        dest.writeString(url);
+        dest.writeInt(isAutoScrollHomeImage ? 1 : 0);
+        dest.writeInt(isFacebookCheckin ? 1 : 0);
+        dest.writeString(topbar_msg);
+        dest.writeString(topbar_msg_img);
+        dest.writeString(facebook_page);
+        dest.writeInt(payment_live);
+        dest.writeInt(layoutID);
+    }
+
     public String getMobAppID() {
         return mobAppID;
     }
@@ -369,4 +473,20 @@
         this.isFacebookCheckin = isFacebookCheckin;
     }
 
+    /**
+     * Looked up by name by the platform when it restores an instance from a parcel.
+     */
+    public static final Parcelable.Creator<IngredientDataModel> CREATOR = new Parcelable.Creator<IngredientDataModel>() {
+
+        @Override
+        public IngredientDataModel createFromParcel(Parcel in) {
+            return new IngredientDataModel(in);
+        }
+
+        @Override
+        public IngredientDataModel[] newArray(int size) {
+            return new IngredientDataModel[size];
+        }
+    };
+
 }
